When a fetched page of group messages contains the same message more than once, and that message is not yet stored, every copy gets inserted. The stored check only catches messages that were in the database before the page arrived, so a repeat inside the page passes it, and the group's history ends up with duplicate rows. A page should add at most one row per message id, keeping the copy that comes first. Messages that carry no id must be treated as they are today, and listeners must still be notified of the fetched range.

The loop in response takes the entities of one page, passes each valid one through GroupMessageUtils.handleNoticeMessage, and collects the survivors in insertList. The only protection against duplicates is the call to existGroupMsgByMsgId, which asks the database whether the id is already there. Nothing from the current page reaches the database until the loop is over and insertGroupMessageList runs on the whole list. So the check answers for earlier pages only, and it cannot know about a message accepted two iterations ago.

Take a page whose ids are m1, m2, m1, with none of them stored and all of them valid. Today the first m1 is not in the database, so it is added. Then m2 is added, and the second m1 gets the same negative answer as the first and is added too. The batch holds three entities for two messages. With the page's own accepted ids taken into account, the third iteration finds m1 among them and skips it, so the batch holds m1 and m2.

The damage would probably outlast the moment. Once two rows share an id, fetching the range again does not repair them, because the existence check merely sees that the id is present and skips the incoming copy. The file's header also says that the section data is updated after the batch insert. If that update counts the messages it receives, which still has to be checked, a repeat would skew it as well. Handing on a clean list takes care of both.

I keep a set of the ids accepted so far and consult it next to the database check. The obvious alternative is to insert each message as it is accepted, so that the existing check would see it. That gives up the single batch insert, and a failure halfway would leave part of a page stored. Another option is to strip repeats from the list after the loop, but that means a second pass and still a set of ids. Tracking ids inside the loop leaves its shape alone.

The set has to be local to response. ChatService registers one instance of this class through addBusiness, so a field would carry ids from one page to the next and grow for as long as the service lives. It would also duplicate what the database already answers for earlier pages. A local set lives exactly as long as the batch it describes.

The id I compare is the one on newMsg, after handleNoticeMessage has returned, and not the one on the raw entity. The existence check already uses that value, and it is the object that goes into the batch, so both checks speak about the same key. The consequence is that handleNoticeMessage still runs for a repeated copy, as it does today. It also runs today for messages that are already stored, so it presumably tolerates seeing a message twice, and I prefer not to alter when it is called.

The first copy wins. This matches the rule for stored messages, where the row already present stays and the newcomer is dropped, and it keeps the page's order. I record an id only when its message is really added to the batch. If the first copy comes back as null from handleNoticeMessage, a later copy with the same id still gets its turn, just as it does now.

Messages without an id need care. If a null or empty id went through the set like any other, the second message lacking one would be taken for a repeat of the first, and a message that may be quite distinct would vanish. So the page check ignores empty ids, and those messages face only the database lookup, exactly as before. For a page with two such messages, whatever the lookup says about them today still decides their fate.

I put the two checks together in one small private method that answers whether a message is a duplicate, so the condition in the loop stays short. The page set is asked first, which spares a database query for a repeat. The comment in the loop that explains why two copies are both kept becomes false and has to be rewritten, and the header comment should mention the new kind of dropped entry. The notification needs no attention, since only the contents of insertList change.

A test should feed a page with ids m1, m2, m1 and an empty store, and expect a batch of m1 and m2 in that order, with the first m1 instance being the one kept. A second case should have m1 stored beforehand and expect only m2. A third should contain two messages with empty ids that the store does not know, and expect both to survive. Each case should also confirm that listeners receive the group id and the requested range.

@@ -1,10 +1,10 @@
 /*
  * Stores a page of group messages returned for a message sequence range. response checks the
- * return code and turns each raw map into a MsgEntity. It drops invalid entries and messages
- * already stored, and inserts the rest in one batch. It then updates the group's section data and
- * fetches profiles for senders missing from the local member table. Once the code passes,
- * listeners get the group id and the start and end sequence even when nothing was inserted; a
- * failing code or an exception ends with no notification.
+ * return code and turns each raw map into a MsgEntity. It drops invalid entries, messages
+ * already stored and repeats of an id within the page, and inserts the rest in one batch. It then
+ * updates the group's section data and fetches profiles for senders missing from the local member
+ * table. Once the code passes, listeners get the group id and the start and end sequence even when
+ * nothing was inserted; a failing code or an exception ends with no notification.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.msgbiz;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,9 @@
                 return;
             }
             List<MsgEntity> insertList = new ArrayList<>();
+            // Ids of the messages in insertList. Local to this call, because one business instance
+            // serves every page.
+            Set<String> pageMsgIds = new HashSet<>();
             for (int index = 0; index < msgList.size(); index++) {
                 MsgEntity entity = msgList.get(index);
                 // getMsgList builds one entity per map in the same order, so index also picks the
@@ -77,12 +82,14 @@
                 //处理该消息
                 MsgEntity newMsg = GroupMessageUtils.handleNoticeMessage(context, entity, getUserId(), mapList.get(index), false);
                 // Skips ids already in the database, so refetching an overlapping range adds no
-                // duplicate rows; two copies within one page are both kept because the insert
-                // happens after the loop.
-                if (newMsg == null || YXGroupChatDataBaseManager.existGroupMsgByMsgId(context, newMsg.getMsgId())){
+                // duplicate rows, and ids accepted earlier in this page, which the database does
+                // not know yet because the insert happens after the loop.
+                if (newMsg == null || isDuplicateMsg(newMsg.getMsgId(), pageMsgIds)){
                     continue;
                 }
                 insertList.add(newMsg);
+                // Recorded only once accepted, so a dropped copy never hides a later one.
+                pageMsgIds.add(newMsg.getMsgId());
             }
             if (!insertList.isEmpty()){
                 YXGroupChatDataBaseManager.insertGroupMessageList(context, insertList);
@@ -170,6 +177,22 @@
         return false;
     }
 
+    /**
+     * 判断消息是否在本页中重复出现或已经入库
+     *
+     * @param msgId
+     * @param pageMsgIds 本页中等待入库的消息id
+     * @return
+     */
+    private boolean isDuplicateMsg(String msgId, Set<String> pageMsgIds) {
+        // Messages without an id cannot be told apart, so they are never treated as repeats of
+        // each other; only the database check applies to them.
+        if (!TextUtils.isEmpty(msgId) && pageMsgIds.contains(msgId)) {
+            return true;
+        }
+        return YXGroupChatDataBaseManager.existGroupMsgByMsgId(context, msgId);
+    }
+
     private boolean showUnrecognizedMsg(String showType) {
         if (TextUtils.isEmpty(showType)) {
             return false;
